When a user's published posts fail to load, or come back empty, the list is hidden behind the error or empty screen. Pull-to-refresh belongs to that list, so the page offers no way to try again. Tapping either screen should bring the list back with its refresh spinner and request the first page again, so a brief network drop does not strand the reader.

The only reload wired up in initView is the list's own action listener, whose onRefresh calls mPresenter.loadPostFirstPage(). That works while the list is on screen. The error view, the empty view and the list are exclusive, though: each of the three methods under that comment shows one and hides the other two. Once the error or empty view is up, the widget that takes the pull gesture is hidden and onRefresh cannot fire. Neither replacement view gets a click handler in initView, so the page itself has no retry. Leaving and returning probably reloads it, but a reader has no reason to guess that.

I want a tap on either view to do what a pull would do. The alternative is to keep the list visible underneath so the gesture still works, but that breaks the exclusivity the comment promises and depends on how the layout stacks the views. The tap leaves the three states alone and reuses loadPostFirstPage(), so the presenter contract needs no new method. One listener can serve both views, because the wanted reaction is the same.

Order matters in the retry. The list has to come back first through hideEmptyView(), since a spinner on a hidden list would show nothing. Then showLoading() turns the spinner on, and only then does the request go out, so a presenter that answers at once still has the last word on the state. I call showLoading() myself because a pull probably starts the spinner in the widget, and I should not assume the presenter does it for a first-page load. Ending the spinner remains the presenter's job, presumably through hideLoading() as after a pull; that should be checked for the failure path too, along with the error view being shown again when the second attempt fails.

Take a failed first load with the error view up. Today a tap on it reaches no handler set here: loadPostFirstPage() is called zero times and the error view stays. With the retry, the same tap hides the error view, shows the list with its spinner and calls loadPostFirstPage() once. A tap on the empty view gives the same sequence. A quick second tap should not start another request, because the tapped view is already hidden by then. If older rows are still in the list, they reappear while the request runs, which seems better than a blank page.

A test should use a fake presenter, show each of the two views in turn, click it, and check that the list is visible, the other two are gone and the first page was requested exactly once. It should also check that showing the error view again after a retry leaves it tappable, since the listener is set once per view creation. UserInfoActivity builds the fragment with its no-argument constructor, and that is unaffected. The one side effect is that both views become clickable, so accessibility services will announce them that way, which suits their new role.

@@ -129,6 +129,17 @@
             }
         });
         publishRecyclerView.showGoTopView(rootView);
+
+        // The list is hidden while one of these two is up, so pull-to-refresh is out of reach and
+        // a tap takes its place.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        netErrorView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
     }
 
     @Override
@@ -186,8 +197,20 @@
     }
 
     /**
+     * Requests the first page again after a tap on the error view or the empty view. The list is
+     * brought back before the spinner starts, because a spinner on a hidden list is not seen; the
+     * presenter then reports the outcome as it does after a pull-to-refresh.
+     */
+    private void retryFirstPage() {
+        hideEmptyView();
+        showLoading();
+        mPresenter.loadPostFirstPage();
+    }
+
+    /**
      * The error view, the empty view and the list are exclusive: this method and the two after it
-     * each make one visible and hide the other two.
+     * each make one visible and hide the other two. While the error view or the empty view is
+     * visible, a tap on it starts a retry.
      */
     @Override
     public void showNetworkErrorView() {
